Picking a subtitle track from the player's track menu pins that exact track and remembers only its language as the fallback preference. Once the pinned override no longer matches the current tracks, for example when another item starts, the player can only aim for the same language. It may then pick plain subtitles after the viewer chose captions, or the reverse. The choice should also carry the kind of track the viewer picked, so fallback selection prefers it. This must work the same whether the menu was built by the host or by the native activity.

Today invoke has two branches, chosen by kind. Kind 0 comes from the PlayerHost constructor and kind 1 from the NativePlayerActivity constructor. Both build the same chain on the player's current TrackSelectionParameters. The chain enables the text track type, clears every text override, and adds one TrackSelectionOverride for trackIndex inside group.getMediaTrackGroup(). It then calls setPreferredTextLanguage with the format's language and builds the result. The override is precise but only holds while that media track group is present. The language preference is the only thing that outlives it.

A Format carries more than a language. Its roleFlags field records whether a text track is captions, subtitles, commentary, a description and so on. The Media3 parameters builder has a matching setter, setPreferredTextRoleFlags. Neither branch uses it, so that part of the viewer's choice is lost. When the track selector later has to decide without an override, it can only match on language. Several tracks often share a language and differ only in role, and between those the choice is probably left to the selector's defaults.

I want both branches to pass format.roleFlags along with the language. The two chains are copies that differ only in where the language comes from: format.language in one, a local read earlier in the other. Adding one more setter to each copy would work. But the two branches would then have to be kept in step by hand for every further preference. I would rather move the chain into one private static helper, pinTextTrack. It takes the current TrackSelectionParameters, the group, the track index, the language and the role flags, and returns the built parameters. Each branch then reads its player in its own way and makes a single call. The helper does not touch the player, so the null handling stays entirely in the branches.

The ordering in the activity branch matters and has to stay. It reads format.language before it looks at activity.player. A null format therefore fails with a NullPointerException before the uninitialized-player check. I read format.roleFlags right after the language, still before the player check, so that order stays as it is. The host branch keeps reading format.language and format.roleFlags where it reads them today, as arguments of the call, after fetching the player. The missing null check there also stays as it is, since it is not part of this feature.

I also considered a new constructor flag that would let callers opt in to the role preference. Both constructors are already called from the host and the activity with four arguments. An opt-in flag would leave them on the old behaviour unless I changed them too, and I see no case where a viewer who picked captions wants the fallback to ignore that. So I keep the constructors as they are, and both callers get the new behaviour without changes.

One edge case deserves a thought. A plain track has roleFlags of 0, and setPreferredTextRoleFlags(0) means no role preference. Suppose a viewer first picks a captions track and then a plain one. The second pick resets the role preference instead of keeping the stale captions preference. That matches how the language is handled: the last explicit pick replaces both preferences. A format with several role bits set passes them all through unchanged. The selector probably scores partial matches, which is acceptable.

Here is an example. A viewer picks an English track whose format has language "en" and C.ROLE_FLAG_CAPTION in roleFlags, at index 2 of its group. Today the new parameters hold the override for index 2, text enabled, and preferred language "en". The preferred role flags are left as they were, which is the empty default unless something else set them. With the change, the same pick also stores C.ROLE_FLAG_CAPTION as the preferred text role flags. If the next item offers English captions and English subtitles, the fallback now leans toward captions instead of depending on track order or the selector's defaults.

A second example is the activity path with a player that is still null. Today format.language is read, then Checks.throwUninitialized("player") runs and the branch ends with throw null. With the change, format.roleFlags is read too, and then the same throw happens. No parameters are built and the observable failure is identical. With a null format, both versions throw at the language read before the player is looked at.

Everything else the chain did stays the same and in the same order inside the helper. Text stays enabled, text overrides are cleared before the single new override is set, the override still uses ListFactory.listOf(trackIndex), and the language setter still runs. The only addition is the role flags setter before build. The return value is still Unit.INSTANCE in both branches.

The header comment says the callback sets the preferred text language from format, so it has to mention the role flags as well. The comment in the host branch explains that clearing overrides before setOverrideForType leaves only the new override. It now needs to point at the helper where that happens. The activity comment about reading the language before the check has to include the role flags. The new helper needs an import for TrackSelectionParameters as its parameter and return type.

A test should build both kinds with a format that has a known language and role flags, run invoke against a player whose parameters can be read back, and check four things. There is exactly one text override, for the given index. Text is not disabled. The preferred text language equals the format's. The preferred text role flags equal format.roleFlags. A second invoke with roleFlags 0 should clear the role preference. For kind 1, a null player should still end in the uninitialized-player failure, and a null format should still fail before the player is read.

@@ -1,7 +1,8 @@
 /*
  * Callback that pins subtitle playback to one track. It enables text tracks, removes all existing
  * text overrides, adds an override that selects track index inside the group's media track group,
- * and sets the preferred text language from format. The constructor used fixes kind: 0 takes a
+ * and sets the preferred text language and role flags from format, so that selection without a
+ * matching override still leans toward the same kind of track. The constructor used fixes kind: 0 takes a
  * PlayerHost target, 1 takes a NativePlayerActivity. invoke casts target to match kind, and both
  * branches then run the same parameter chain.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
 import functions.ActionCallback;
@@ -56,25 +58,20 @@
                 // This branch reads the host's player without a null check, while the activity
                 // branch checks first.
                 Player player = ((PlayerHost)target).player;
-                // Clearing text overrides before setOverrideForType leaves only the new override
-                // in place. index must be a valid track position in group, e.g. index 2 selects
-                // the third track.
+                // pinTextTrack clears text overrides before setOverrideForType, leaving only the
+                // new override in place. index must be a valid track position in group, e.g.
+                // index 2 selects the third track.
                 player.setTrackSelectionParameters(
-                    player.getTrackSelectionParameters().buildUpon()
-                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .setOverrideForType(
-                            new TrackSelectionOverride(group.getMediaTrackGroup(), ListFactory.listOf(trackIndex))
-                        )
-                        .setPreferredTextLanguage(format.language)
-                        .build()
+                    pinTextTrack(player.getTrackSelectionParameters(), group, trackIndex, format.language, format.roleFlags)
                 );
                 return unit;
             }
             default: {
                 NativePlayerActivity activity = (NativePlayerActivity)target;
-                // The language is read before the player check, so a null format throws here.
+                // The language and role flags are read before the player check, so a null format
+                // throws here.
                 String language = format.language;
+                int roleFlags = format.roleFlags;
                 Player player = activity.player;
                 // The activity's player field may still be null when this runs.
                 if (player == null) {
@@ -84,17 +81,32 @@
                     throw null;
                 }
                 player.setTrackSelectionParameters(
-                    player.getTrackSelectionParameters().buildUpon()
-                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .setOverrideForType(
-                            new TrackSelectionOverride(group.getMediaTrackGroup(), ListFactory.listOf(trackIndex))
-                        )
-                        .setPreferredTextLanguage(language)
-                        .build()
+                    pinTextTrack(player.getTrackSelectionParameters(), group, trackIndex, language, roleFlags)
                 );
                 return unit;
             }
         }
     }
+
+    // Shared by both branches: enables text tracks, replaces every text override with one that
+    // selects trackIndex inside group's media track group, and records language and roleFlags as
+    // the preferred text language and role flags. The preferences apply when the override no
+    // longer matches the current tracks. A roleFlags of 0 clears any earlier role preference.
+    private static TrackSelectionParameters pinTextTrack(
+        TrackSelectionParameters current,
+        Tracks.Group group,
+        int trackIndex,
+        String language,
+        int roleFlags
+    ) {
+        return current.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setOverrideForType(
+                new TrackSelectionOverride(group.getMediaTrackGroup(), ListFactory.listOf(trackIndex))
+            )
+            .setPreferredTextLanguage(language)
+            .setPreferredTextRoleFlags(roleFlags)
+            .build();
+    }
 }
